The paging list's footer switching does not hold up once both rows are in play. A show call does nothing while the other row is present, so a stuck spinner or a stale retry row can stay on screen. A hide call removes its view whenever any footer exists, even when that view is not the one attached. Replacing a footer view while it is showing leaves the old one behind. The network watcher hook does nothing by default.

Wanted:
- Showing one row replaces the other.
- Hiding affects only that row.
- Callers can ask which row is visible.
- When connectivity returns while the retry row is up, loading restarts automatically, and external watchers are still notified.

Today the list keeps a single footer slot and guards it only with getFooterViewsCount(). showLoadingView adds the loading row only when the count is 0, and showRetryView does the same. hideLoadingView calls removeFooterView(mLoadingView) whenever the count is above 0, and hideRetryView does the same. Nothing records which of the two rows occupies the slot. The count says that something is there, not what.

The "at most one footer" promise therefore holds, but the switching does not. Take a load that fails while the loading row is showing. If the adapter then asks for the retry row without first hiding the loading row, showRetryView sees a count of 1 and returns. The spinner stays up forever, and the user never gets a retry button.

The reverse case fails too. The retry row is showing and the user scrolls to the bottom. onScrollStateChanged calls startLoadMore, and an adapter that reacts with showLoadingView again sees a count of 1 and does nothing. When the load succeeds, hideLoadingView sees a count above 0 and calls removeFooterView(mLoadingView) on a view that was never attached. That call is a no-op, and the retry row sits under fresh data.

The replacement overloads have a related gap. addLoadingView(View) and addRetryView(View, int) just overwrite mLoadingView or mRetryView. If the old view is currently attached as the footer, it stays attached. Every later hide call then targets the new view, and the old row can never be removed.

The view also implements NetworkStateWatcher and installs itself as the default watcher. onNetworkStateChange then only forwards to a watcher set from outside, and with the default it drops the event. So a retry row put up because the network was gone stays there after the network returns, even though this is exactly the moment a retry is likely to work.

I want the view to track which footer it shows. I will use a private int state with three values, FOOTER_NONE, FOOTER_LOADING and FOOTER_RETRY, in mFooterState, in line with the file's plain-int style. I prefer this to extending the count checks, for example by comparing getFooterViewsCount() with a lookup of the attached view. ListView offers no public way to ask whether a given view is a footer. Also, removeFooterView's boolean result only tells us after the fact. One field that this class alone writes is simpler and also answers the new question "which row is visible". I expose that through two read-only methods, isLoadingViewShown and isRetryViewShown, and keep the constants private.

With the state in place, a private removeCurrentFooter removes whichever view the state points at and resets the state to none. The show methods become swaps. If their row is not already up, they call removeCurrentFooter, add their own row through the three-argument addFooterView, set the state and select the last position as before. The loading row keeps its setEnabled(false) and setClickable(false). The hide methods act only when the state says their own row is showing. "Only one footer at a time" now comes from the swap rather than from refusing to add.

Walking the first example through the new code: the state is loading, the load fails, and showRetryView runs. removeCurrentFooter drops the loading row, the retry row is added, and the state becomes retry. For the second example, the state is retry and showLoadingView swaps the retry row out for the spinner. The later hideLoadingView finds the state at loading and removes it, leaving no footer. Under the old lines these same calls left the spinner, or the retry row, on screen.

setAdapter needs care, because it depends on a footer being present during super.setAdapter so that ListView wraps the adapter. Today it calls showLoadingView and showRetryView and then both hides. With the default views, only the loading row gets in, and afterwards the count returns to 0. If I left those calls as they are, the new showRetryView would swap the rows, which is harmless but pointless. The show methods also call setSelection(getCount() - 1) before the new adapter is set. So I instead clear whatever footer belonged to the previous adapter and temporarily add mLoadingView, or mRetryView if there is no loading view. Then I call super.setAdapter and remove the placeholder directly. The result is the same as today: the adapter is wrapped and no footer remains. The state ends at none, which is right for a fresh adapter. The early setSelection calls go away, and I expect nothing relies on them, since they ran against either no adapter or the outgoing one.

The replacement overloads check whether their row is the one showing. If it is, they remove it through the state before storing the new view and then show the new one, so the swap is seamless. A null replacement simply leaves no footer and the state at none, because showLoadingView and showRetryView still ignore a null view. addRetryView keeps attaching the click listener before it stores the view. Because init runs from the constructor body, field initialisers have already run and mFooterState is none, so the default views go through the plain path.

For the network case I pull the body of mRetryOnClickListener into a private retryLoad. It does the same things as before: it takes the local copy of mAdapter, calls setHasMoreData(true), hides the retry row and calls startLoadMore with the cached scroll values. onNetworkStateChange calls retryLoad when networkAvailable is true and the state is retry. After that, it forwards to an outside watcher under the same condition as before, so external watchers still get every event. An availability change while loading, or while no footer is up, triggers nothing. A change to unavailable never retries. The header comment and the comment in onNetworkStateChange both have to say this now, since "the event is dropped" is no longer the whole story.

There are edge cases. A retry that the adapter immediately fails again simply brings the retry row back, and the next network change retries once more. This only happens on availability transitions, so it cannot spin on its own. Calling showRetryView twice is a no-op the second time because the state already matches. This avoids a second setSelection jump. Footers added by outside code through the three-argument addFooterView are no longer counted by the guards. The one-argument override already ignores outside footers, so the class evidently means to own the footer slot.

Tests should pin down several things. Show loading, then show retry, should leave exactly one footer, the retry row, and isRetryViewShown should be true. Show retry, then hide loading, should leave the retry row in place. Show loading, then hide loading, should leave zero footers. Replacing the loading view while it is shown should leave only the new view attached. After setAdapter, neither query should be true and getFooterViewsCount() should be 0. onNetworkStateChange(true) with the retry row up should call setHasMoreData(true) and startLoadMore on the adapter. With no footer, or with false, it should not call them. An outside watcher should receive the event in every case.

@@ -3,9 +3,10 @@
  * row is selected, it asks its AbstractAutoLoadAdapter to load more. It passes the first visible
  * index, the visible count and the total that onScroll last recorded. The adapter then switches
  * the footer through the ListViewStateListener methods, showing either a loading row or a retry
- * row, and only one footer is present at a time. setAdapter accepts only an
- * AbstractAutoLoadAdapter and registers this view as its listener. The retry button marks more
- * data available, hides the retry row and restarts loading.
+ * row, and only one footer is present at a time: showing one row replaces the other. setAdapter
+ * accepts only an AbstractAutoLoadAdapter and registers this view as its listener. The retry
+ * button marks more data available, hides the retry row and restarts loading; a network state
+ * change to available does the same while the retry row is showing.
  */
 package com.mirono.newmobilestore.view;
 
@@ -66,6 +67,26 @@
 	 */
 	private NetworkStateWatcher mNetworkStateWatcher;
 
+	/**
+	 * 当前未显示footer
+	 */
+	private static final int FOOTER_NONE = 0;
+
+	/**
+	 * 当前显示正在加载布局
+	 */
+	private static final int FOOTER_LOADING = 1;
+
+	/**
+	 * 当前显示加载失败布局
+	 */
+	private static final int FOOTER_RETRY = 2;
+
+	/**
+	 * 当前显示的footer
+	 */
+	private int mFooterState = FOOTER_NONE;
+
 	public AutoLoadListView(Context context) {
 		this(context, null);
 	}
@@ -132,7 +153,15 @@
 	 * @param loadingView
 	 */
 	public void addLoadingView(View loadingView) {
+		// A row that is showing is swapped for the new one, so no stale footer stays behind.
+		boolean showing = mFooterState == FOOTER_LOADING;
+		if (showing) {
+			removeCurrentFooter();
+		}
 		this.mLoadingView = loadingView;
+		if (showing) {
+			showLoadingView();
+		}
 	}
 
 	/**
@@ -149,7 +178,14 @@
 				view.setOnClickListener(mRetryOnClickListener);
 			}
 		}
+		boolean showing = mFooterState == FOOTER_RETRY;
+		if (showing) {
+			removeCurrentFooter();
+		}
 		this.mRetryView = retryView;
+		if (showing) {
+			showRetryView();
+		}
 	}
 
 	/**
@@ -255,13 +291,18 @@
 		}
 		AbstractAutoLoadAdapter<?> pa = (AbstractAutoLoadAdapter<?>) adapter;
 		// With a footer present at the time of super.setAdapter, ListView wraps the adapter so
-		// that footer rows can be added and removed later.
-		this.showLoadingView();
-		this.showRetryView();
+		// that footer rows can be added and removed later. A footer left from the previous
+		// adapter is cleared first.
+		removeCurrentFooter();
+		View placeholder = mLoadingView != null ? mLoadingView : mRetryView;
 		// 在super.setAdapter(pa)之前添加footer view，之后再移除
+		if (placeholder != null) {
+			addFooterView(placeholder, null, false);
+		}
 		super.setAdapter(pa);
-		this.hideLoadingView();
-		this.hideRetryView();
+		if (placeholder != null) {
+			removeFooterView(placeholder);
+		}
 
 		// From here on the adapter calls back into the show and hide methods to switch the footer.
 		pa.setListViewStateListener(this);
@@ -273,10 +314,10 @@
 	 * 隐藏正在加载view
 	 */
 	public void hideLoadingView() {
-		// The footer-count checks keep at most one footer: show adds only when there is none, and
-		// hide removes only when there is one.
-		if (mLoadingView != null && getFooterViewsCount() > 0) {
-			removeFooterView(mLoadingView);
+		// mFooterState records which row is attached, so hide removes only its own row and show
+		// swaps out the other one; at most one footer is present at a time.
+		if (mFooterState == FOOTER_LOADING) {
+			removeCurrentFooter();
 		}
 	}
 
@@ -284,13 +325,15 @@
 	 * 显示正在加载view
 	 */
 	public void showLoadingView() {
-		if (mLoadingView != null && getFooterViewsCount() == 0) {
+		if (mLoadingView != null && mFooterState != FOOTER_LOADING) {
+			removeCurrentFooter();
 			// This calls the three-argument addFooterView, which is not overridden, so it still
 			// adds the row while the one-argument version ignores callers; false keeps the row
 			// from being selectable.
 			addFooterView(mLoadingView, null, false);
 			mLoadingView.setEnabled(false);
 			mLoadingView.setClickable(false);
+			mFooterState = FOOTER_LOADING;
 			// Selecting the last position, which is the new footer, scrolls it into view.
 			this.setSelection(getCount() - 1);
 		}
@@ -300,8 +343,8 @@
 	 * 隐藏加载失败view
 	 */
 	public void hideRetryView() {
-		if (mRetryView != null && getFooterViewsCount() > 0) {
-			removeFooterView(mRetryView);
+		if (mFooterState == FOOTER_RETRY) {
+			removeCurrentFooter();
 		}
 	}
 
@@ -309,10 +352,42 @@
 	 * 显示加载失败view
 	 */
 	public void showRetryView() {
-		if (mRetryView != null && getFooterViewsCount() == 0) {
+		if (mRetryView != null && mFooterState != FOOTER_RETRY) {
+			removeCurrentFooter();
 			addFooterView(mRetryView, null, false);
+			mFooterState = FOOTER_RETRY;
 			this.setSelection(getCount() - 1);
 		}
+	}
+
+	/**
+	 * 是否正在显示正在加载view
+	 */
+	public boolean isLoadingViewShown() {
+		return mFooterState == FOOTER_LOADING;
+	}
+
+	/**
+	 * 是否正在显示加载失败view
+	 */
+	public boolean isRetryViewShown() {
+		return mFooterState == FOOTER_RETRY;
+	}
+
+	/**
+	 * 移除当前显示的footer view
+	 */
+	private void removeCurrentFooter() {
+		View current = null;
+		if (mFooterState == FOOTER_LOADING) {
+			current = mLoadingView;
+		} else if (mFooterState == FOOTER_RETRY) {
+			current = mRetryView;
+		}
+		if (current != null) {
+			removeFooterView(current);
+		}
+		mFooterState = FOOTER_NONE;
 	}
 
 	/**
@@ -406,26 +481,37 @@
 
 		@Override
 		public void onClick(View v) {
-			// Copied to a local so that the null check and the calls use the same reference.
-			AbstractAutoLoadAdapter<?> adapter = mAdapter;
-			if (adapter != null) {
-				adapter.setHasMoreData(true); // 设置可以加载下一页
-				// The retry row is removed before loading so the single footer slot is free for
-				// the loading row.
-				hideRetryView();
-				adapter.startLoadMore(mFitstVisibleItem, mVisibleItemCount,
-						mTotalItemCount);
-			}
+			retryLoad();
 		}
 	};
 
 	/**
+	 * 重新加载下一页
+	 */
+	private void retryLoad() {
+		// Copied to a local so that the null check and the calls use the same reference.
+		AbstractAutoLoadAdapter<?> adapter = mAdapter;
+		if (adapter != null) {
+			adapter.setHasMoreData(true); // 设置可以加载下一页
+			// The retry row is removed before loading so the single footer slot is free for
+			// the loading row.
+			hideRetryView();
+			adapter.startLoadMore(mFitstVisibleItem, mVisibleItemCount,
+					mTotalItemCount);
+		}
+	}
+
+	/**
 	 * 将网络状态变化转发给网络状态监听者
 	 */
 	@Override
 	public void onNetworkStateChange(boolean networkAvailable) {
-		// Forwards only to a watcher set from outside. With the default of this view itself, the
-		// event is dropped instead of calling back into this method.
+		// 网络恢复且正在显示加载失败view时，自动重新加载
+		if (networkAvailable && mFooterState == FOOTER_RETRY) {
+			retryLoad();
+		}
+		// Forwards only to a watcher set from outside. With the default of this view itself,
+		// nothing is forwarded instead of calling back into this method.
 		if (mNetworkStateWatcher != null && mNetworkStateWatcher != this) {
 			mNetworkStateWatcher.onNetworkStateChange(networkAvailable);
 		}
